The wrapper can only show the built-in "暂无数据" label when there is no data. Screens cannot give an empty state its own message, picture or action. The loading and error views can be chosen only when the wrapper is built in code. A wrapper inflated from a layout, which is how most screens get theirs, is stuck with all three defaults.

Screens should be able to supply their own empty view at construction. They should also be able to swap the loading, error or empty view at any time. The wrapper must keep its current state, and a custom error view must still retry on click.

Today init fills the views array with three state views. The loading view and the error view each fall back to a default when the caller passes null. The empty view is always label(context, "暂无数据"), with no way around it. After init, the only public way to change what the wrapper holds is setContent, and that touches the CONTENT slot only. The XML constructor passes null for everything. So a wrapper found with findViewById always has the spinner, the "加载失败，点击重试" label and the "暂无数据" label. Nothing afterwards can change them. That is the gap: every list screen gets the same empty message, whatever it actually lists.

I want two things. First, a constructor that also takes the empty view, so code-built wrappers treat all three state views alike. Second, setters that replace any one state view after construction. Those setters are the only help for inflated wrappers, since a layout cannot pass views to the constructor.

The existing four-argument constructor stays, with its meaning unchanged. It delegates to a new five-argument one with a null empty view. The new one calls super(context) and then init, as before. A call such as new LoadableViewWrapper(this, null, null, null) still resolves to the four-argument form, because the arity differs. It still gets the default spinner, error label and empty label. The XML constructor passes one more null into init, so inflated wrappers start exactly as they do now.

To avoid writing the default views twice, the code that builds them moves into small static helpers: defaultLoadingView, defaultErrorView and defaultEmptyView. The first wraps the ProgressBar in a centred FrameLayout exactly as init does now. The other two call label with the same two strings. init then takes each given view, or the default when it is null. The setters use the same helpers, so passing null to a setter restores the default instead of leaving a hole in the array. A null entry would be bad here. show skips null slots, so that state would hide every view, which is only meant to happen for CONTENT before content is set.

The replacing itself happens in one private method, replaceStateView, that takes the slot and the new view. It looks up the old view's current child index with indexOfChild, removes the old view, and adds the new one at that same index with MATCH_PARENT params. Then it calls show(state) so visibility matches the current state again. I look the index up each time and do not assume 0, 1 and 2. The reason is that setContent inserts the content at index 0, which pushes the state views along. With no content the empty label sits at index 2. After setContent it sits at index 3. Keeping the index keeps the content beneath the state views, which is what setContent's comment relies on.

Why reapply show(state) and not just copy the old view's visibility? show is already the single place that decides visibility from state. setContent uses it the same way after a swap, so the new view follows the same rule without a second copy of that logic.

The error slot needs extra care. init calls setOnClickListener(this) on the error view, and that click listener is what retries. replaceStateView therefore gives the new error view the same listener, so a custom error view still shows loading and calls the retry listener on click. It also clears the listener on the old one. A caller might keep the old view and show it elsewhere, and it should not keep calling this wrapper's onClick from there. Loading and empty views get no listener, as today.

If the new view is the same object as the current one, replaceStateView returns at once. Removing and re-adding the same view would be pointless, and for the error view it would clear and then set the listener for nothing. A view that already has another parent will make addView throw, just as setContent does with such a view. I leave that behaviour as it is, because it is the caller's mistake and the framework message is clear.

onFinishInflate still works. It runs once, right after inflation, and checks getChildCount() > 3 to find the XML child that follows the three state views. Replacing a state view removes one child and adds one, so the count of state views stays at three either way. Setters called later from an activity cannot disturb that check, since it has already run.

First example, a list screen with content set and an inflated wrapper. Today, calling showEmpty() after a load with zero rows makes the "暂无数据" label visible at index 3, and the screen cannot show anything else. With the new lines, say the screen calls setEmptyView with its own TextView while the state is LOADING. The label at index 3 is removed and the TextView is added at index 3. show(LOADING) then marks it GONE and leaves the spinner visible. Later, showEmpty() makes the TextView visible and everything else GONE.

Second example, replacing the error view while it is showing. The state is ERROR and setErrorView(custom) is called. The old label loses its click listener, custom takes index 1 when there is no content, custom gets the click listener, and show(ERROR) leaves custom visible. A tap on custom then runs onClick. With a retry listener set, that goes to loading and calls onRetry(custom), so the retry listener now receives the custom view where it used to get the label. Calling setErrorView(null) afterwards puts a fresh default label back in that slot, with the listener attached.

Nothing else changes. The state constants, show, the showX methods, setContent and its two aliases, and the retry behaviour all stay as they are. I will extend the header comment and the class comment to say that state views can be replaced later, and state the null rule on the new constructor and the setters.

Tests should pin down these points. A null empty view in the five-argument constructor yields the "暂无数据" label. After setEmptyView, the child count is unchanged and the new view sits where the old one was, both with and without content. Visibility after a swap matches the current state. A custom error view triggers onRetry on click while the replaced one does not. Passing null to each setter restores a default. Calling a setter with the view already present changes nothing.

@@ -2,7 +2,9 @@
  * Stacks the loading, error, empty and content views in one frame and keeps only the view for the
  * current state visible. init builds the state views first, then adds the content if one is given,
  * and shows LOADING. Later, setContent and show switch the visible view while state remembers the
- * current choice. A click on the error view shows loading again and calls the retry listener.
+ * current choice. The loading, error and empty views can also be replaced later; the new view takes
+ * the old one's place in the stack and follows the current state. A click on the error view shows
+ * loading again and calls the retry listener.
  */
 package com.mivirel.app.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds a content view and shows it, a loading view, an error view (a click retries) or an empty
- * view. It starts in the loading state.
+ * view. It starts in the loading state. Each of the three state views can be given at construction
+ * or replaced at any time through setLoadingView, setErrorView and setEmptyView.
  */
 public class LoadableViewWrapper extends FrameLayout implements StateSwitcher, View.OnClickListener {
 
@@ -36,26 +39,25 @@
 
     public LoadableViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, null, null, null);
+        init(context, null, null, null, null);
     }
 
     /** Null loading or error views are replaced by the default ones. */
     public LoadableViewWrapper(Context context, View content, View loadingView, View errorView) {
-        super(context);
-        init(context, content, loadingView, errorView);
+        this(context, content, loadingView, errorView, null);
     }
 
-    private void init(Context context, View content, View loadingView, View errorView) {
-        if (loadingView == null) {
-            ProgressBar bar = new ProgressBar(context);
-            FrameLayout box = new FrameLayout(context);
-            box.addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView = box;
-        }
-        views[LOADING] = loadingView;
-        views[ERROR] = errorView != null ? errorView : label(context, "加载失败，点击重试");
+    /** Null loading, error or empty views are replaced by the default ones. */
+    public LoadableViewWrapper(Context context, View content, View loadingView, View errorView, View emptyView) {
+        super(context);
+        init(context, content, loadingView, errorView, emptyView);
+    }
+
+    private void init(Context context, View content, View loadingView, View errorView, View emptyView) {
+        views[LOADING] = loadingView != null ? loadingView : defaultLoadingView(context);
+        views[ERROR] = errorView != null ? errorView : defaultErrorView(context);
         views[ERROR].setOnClickListener(this);
-        views[NO_DATA] = label(context, "暂无数据");
+        views[NO_DATA] = emptyView != null ? emptyView : defaultEmptyView(context);
         // -1 is MATCH_PARENT for both width and height.
         addView(views[LOADING], -1, -1);
         addView(views[ERROR], -1, -1);
@@ -84,6 +86,21 @@
         return view;
     }
 
+    private static View defaultLoadingView(Context context) {
+        ProgressBar bar = new ProgressBar(context);
+        FrameLayout box = new FrameLayout(context);
+        box.addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return box;
+    }
+
+    private static View defaultErrorView(Context context) {
+        return label(context, "加载失败，点击重试");
+    }
+
+    private static View defaultEmptyView(Context context) {
+        return label(context, "暂无数据");
+    }
+
     public void setContent(View content) {
         if (views[CONTENT] != null) removeView(views[CONTENT]);
         views[CONTENT] = content;
@@ -103,6 +120,36 @@
 
     public void setOnRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /** Replaces the loading view; null restores the default spinner. */
+    public void setLoadingView(View loadingView) {
+        replaceStateView(LOADING, loadingView != null ? loadingView : defaultLoadingView(getContext()));
+    }
+
+    /** Replaces the error view, which then retries on click; null restores the default label. */
+    public void setErrorView(View errorView) {
+        replaceStateView(ERROR, errorView != null ? errorView : defaultErrorView(getContext()));
+    }
+
+    /** Replaces the empty view; null restores the default label. */
+    public void setEmptyView(View emptyView) {
+        replaceStateView(NO_DATA, emptyView != null ? emptyView : defaultEmptyView(getContext()));
+    }
+
+    private void replaceStateView(int which, View view) {
+        View old = views[which];
+        if (old == view) return;
+        // The child index is looked up because setContent inserts at 0 and shifts the state views.
+        int index = indexOfChild(old);
+        removeView(old);
+        if (which == ERROR) {
+            old.setOnClickListener(null);
+            view.setOnClickListener(this);
+        }
+        views[which] = view;
+        addView(view, index, new LayoutParams(-1, -1));
+        show(state);
     }
 
     public void show(int state) {
